When a cross-reference criterion cannot be turned into a check condition, the visitor gives no reason. A missing or non-numeric location throws a bare NumberFormatException out of the visit. A location beyond the argument's bytes is handed to the converter unchecked. A conversion error, an unexpected value type or a pointer item simply yields no condition. If the encoding is unsupported, every later visit fails without explanation. On top of that, hasErrors always answers false.

Wanted: the visitor checks the location against the argument, reports through hasErrors whether the last visit failed, and offers a readable message that names the argument and the reason. Callers then get an explanation instead of a missing condition or a stray exception.

Today the String and Number visits each clear the converter's error flag and turn the item's base type into a field format. They then read at Integer.parseInt(xref.getLocation())-1 in byteArray. A condition is built only when the result is non-null, error-free and of the expected class (String or BigDecimal). Every failed check takes the same silent return null. The caller learns nothing, because hasErrors is overridden to return false unconditionally.

Some failures are not silent but abrupt. A null or non-numeric location makes parseInt throw NumberFormatException straight out of visit. That also happens for a location with stray spaces, such as " 2 ", because parseInt does not trim. A location of "0" yields index -1. A location past the end of the argument yields an index beyond byteArray. In both cases readField gets the bad index, and what it does with it probably depends on the converter.

The constructor has a similar hole. It declares UnsupportedEncodingException but catches it around the MainframeBinaryConverter creation and only prints the stack trace. The converter field then stays null, and the first visit's converter.setErrors(false) throws a NullPointerException that says nothing about encodings.

I want one consistent story: every visit either builds a condition or leaves a reason behind. hasErrors reports whether that reason exists, and a new accessor returns it as text. The obvious alternative is to throw a descriptive exception for each case. I would rather not: the visit methods already answer "no condition" with return null for conversion errors and type mismatches, and the code comments describe that quiet behaviour. Turning the location problems into recorded errors fits that pattern. It also gives hasErrors, which the class already overrides, a real meaning instead of a hard-coded false.

The two visits share almost all of their reading logic, so I move it into one protected helper, readCriterionField. It starts by clearing the previous error message, so the error state describes only the latest visit, just as converter.setErrors(false) already scopes the converter's flag to one read. It then checks for a missing converter and resolves the location. Only after that does it clear the converter flag, build the format and call readField. A converter error or a null result is recorded before returning null. The visits keep only their type check and the call to buildCheckCondition.

Resolving the location gets its own helper. It treats a null or blank location as missing and trims before parsing. It catches NumberFormatException and accepts only positions from 1 to byteArray.length inclusive, returning the 0-based index or -1 after recording why. The upper bound only guarantees that the field starts inside the argument. I do not know the field's length at this point, so a field that starts inside but runs past the end is still left to readField, as today.

The messages go through a small reportError helper that prefixes "Argument " plus argIndex. argIndex is assigned in the constructor but used nowhere in the class, and it is exactly what a caller needs to tell several arguments' failures apart. For that prefix to be right when the encoding fails, the constructor must assign argIndex before the converter is created, so I move the field assignments to the top. The constructor also keeps the encoding name, so that the later "no converter" message can mention it.

For the unsupported encoding itself, the catch block keeps its printStackTrace and also records a message. readCriterionField clears the message at the start of each visit, but it immediately re-reports a missing converter, naming the encoding. So hasErrors is true before any visit and after every visit when the encoding was unusable. No visit dereferences the null converter any more.

Two failures occur after a successful read. First, if the value has the wrong class for the visit (not a String for a String item, not a BigDecimal for a Number item), I record the simple class name of what came back. Second, buildCheckCondition returns null only for pointer data, so a null result there means the item is a pointer, and I say so. checkCondition is still assigned that null, exactly as now. The field comment, which says a failed read leaves the previous value in place and a pointer sets it to null, therefore stays accurate.

Struct and Array visits stay as they are and touch no error state. The class comment says conditions come only from atomic items that accept the visitor directly. If some traversal visits structs around their children, recording an error on the struct could overwrite the outcome of a successful child visit, which would be misleading.

Two examples show the difference. Take an argument whose hex value decodes to three bytes and a criterion with location "5". Today the String visit calls readField with index 4 on a three-byte array, and whatever the converter does there decides the outcome. Afterwards, with argIndex 2, the visit returns null without calling readField. hasErrors is true, and getErrorMessage returns "Argument 2: Criterion location 5 lies outside the argument of 3 bytes". Now take location "abc". Today NumberFormatException escapes from visit. Afterwards the visit returns null and the message reads "Argument 2: Criterion location 'abc' is not a number". A location of " 2 " now reads from index 1 instead of throwing.

Callers will notice several changes, and all of them are intended. Location problems no longer throw NumberFormatException from visit. A location with surrounding spaces is accepted. hasErrors can now return true. An unsupported encoding no longer causes a NullPointerException on the first visit. getErrorMessage is new. AbstractBinaryVisitor probably consults hasErrors in its own logic, which still has to be checked. That is the point of making it truthful, but it is the change most likely to ripple. Exceptions that readField itself throws still propagate untouched.

Tests should pin down several cases. A location inside the argument builds a condition and leaves hasErrors false. Locations "0", one past the length, "abc", null and blank each return null with hasErrors true and the matching message text. A visit that succeeds after a failed one clears the error. A pointer item reports the pointer message and leaves getCheckCondition null. An unsupported encoding reports on every visit without throwing.

@@ -49,6 +49,13 @@
 	private Criteria xref;
 	private int argIndex;
 	private byte[] byteArray;
+	private String encoding;
+	/**
+	 * Reason why the most recent String or Number visit built no check condition, prefixed with
+	 * the argument index; null when that visit succeeded. Before any visit it holds the reason the
+	 * converter could not be created, if any.
+	 */
+	private String errorMessage=null;
 	/**
 	 * Result of the most recent String or Number visit. A failed read leaves the previous value in
 	 * place, and a pointer item sets it to null.
@@ -65,6 +72,9 @@
 	public XrefParserDataVisitor(String encoding, 
 		Argument arg, int argIndex, Criteria xref) throws UnsupportedEncodingException
 	{
+		this.xref = xref;
+		this.argIndex = argIndex;
+		this.encoding = encoding;
 		this.argValue = DataUtils.getArgumentHexValue( arg );
 		byteArray=UtilityFunctions.hexStr2ByteArray(argValue);
 		try
@@ -77,32 +87,29 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		}
-		this.xref = xref;
-		this.argIndex = argIndex;
+			reportError("Unsupported encoding '" + encoding + "'");
+		}
 	}
 
 	public Object visit( com.elnetec.unittest.eclipse.core.model.xml.data.String string ) throws Exception
 	{
-		// Clears the converter's error flag so that hasErrors below reflects only this read.
-		converter.setErrors(false);
-
-		BaseType baseType = string.getBaseType();
-		// The criterion's location is 1-based, hence the -1 in the read: location "5" reads from
-		// byte index 4, and a non-numeric location makes parseInt throw.
-		IFieldFormat format = convertPropertiesToFieldFormat(baseType);
-		
-		// get location!
-		Object obj = converter.readField(byteArray, Integer.parseInt(xref.getLocation())-1, format);
-		
-		// A null result, a conversion error or a non-String value builds no check condition.
-		if (obj == null || converter.hasErrors() || !(obj instanceof String) )
-		{
-			return null;
-		}
-		else
-		{
-			checkCondition=buildCheckCondition(string,obj);
+		// A failed read has already recorded its reason.
+		Object obj = readCriterionField(string.getBaseType());
+		if (obj == null)
+		{
+			return null;
+		}
+		// Only a String value builds a check condition; anything else is recorded as an error.
+		if (!(obj instanceof String))
+		{
+			reportError("Value at location " + xref.getLocation() + " is not a string but a "
+				+ obj.getClass().getSimpleName());
+			return null;
+		}
+		checkCondition=buildCheckCondition(string,obj);
+		if (checkCondition == null)
+		{
+			reportError("Item at location " + xref.getLocation() + " is a pointer and gets no check condition");
 		}
 		return null;
 	}
@@ -113,26 +120,107 @@
 	 */
 	public Object visit(com.elnetec.unittest.eclipse.core.model.xml.data.Number number) throws Exception
 	{
+		// A failed read has already recorded its reason.
+		Object obj = readCriterionField(number.getBaseType());
+		if (obj == null)
+		{
+			return null;
+		}
+		// Only a BigDecimal value builds a check condition; anything else is recorded as an error.
+		if (!(obj instanceof BigDecimal))
+		{
+			reportError("Value at location " + xref.getLocation() + " is not a number but a "
+				+ obj.getClass().getSimpleName());
+			return null;
+		}
+		checkCondition=buildCheckCondition(number, obj);
+		if (checkCondition == null)
+		{
+			reportError("Item at location " + xref.getLocation() + " is a pointer and gets no check condition");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the field described by the given base type at the criterion's location. Clears the
+	 * previous error first; returns null and records the reason when there is no converter, the
+	 * location is unusable, the conversion reports errors or no value is read.
+	 */
+	protected Object readCriterionField(BaseType baseType) throws Exception
+	{
+		errorMessage=null;
+		if (converter == null)
+		{
+			reportError("No converter available for encoding '" + encoding + "'");
+			return null;
+		}
+
+		int offset=resolveLocationOffset();
+		if (offset < 0)
+		{
+			return null;
+		}
+
+		// Clears the converter's error flag so that hasErrors below reflects only this read.
 		converter.setErrors(false);
-
-		BaseType baseType = number.getBaseType();
 		IFieldFormat format = convertPropertiesToFieldFormat(baseType);
-		
-		// get location!
-		Object obj = converter.readField( byteArray, Integer.parseInt(xref.getLocation())-1, format );
-		
-		// Only a BigDecimal result read without conversion errors produces a check condition.
-		if (obj == null || converter.hasErrors() || !(obj instanceof BigDecimal) )
-		{
-			return null;
-		}
-		else
-		{
-			checkCondition=buildCheckCondition(number, obj);
-		}
-		return null;
-	}
-	
+		Object obj = converter.readField(byteArray, offset, format);
+
+		if (converter.hasErrors())
+		{
+			reportError("Conversion of the field at location " + xref.getLocation() + " failed");
+			return null;
+		}
+		if (obj == null)
+		{
+			reportError("No value could be read at location " + xref.getLocation());
+		}
+		return obj;
+	}
+
+	/**
+	 * Turns the criterion's 1-based location into a 0-based index into the argument's bytes:
+	 * location "5" gives index 4. Surrounding spaces are ignored. Returns -1 and records the
+	 * reason when the location is missing, not a whole number, or not between 1 and the number
+	 * of argument bytes.
+	 */
+	protected int resolveLocationOffset()
+	{
+		String location=xref.getLocation();
+		if (location == null || location.trim().length() == 0)
+		{
+			reportError("Criterion has no location");
+			return -1;
+		}
+
+		int position;
+		try
+		{
+			position=Integer.parseInt(location.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportError("Criterion location '" + location + "' is not a number");
+			return -1;
+		}
+
+		if (position < 1 || position > byteArray.length)
+		{
+			reportError("Criterion location " + position + " lies outside the argument of "
+				+ byteArray.length + " bytes");
+			return -1;
+		}
+		return position-1;
+	}
+
+	/**
+	 * Records why no check condition was built, prefixed with the argument index.
+	 */
+	protected void reportError(String message)
+	{
+		errorMessage="Argument " + argIndex + ": " + message;
+	}
+
 	protected SimpleCheckcondition buildCheckCondition(Data data, Object obj)
 	{
 
@@ -210,10 +298,22 @@
 		return null;
 	}
 
+	/**
+	 * True when the most recent String or Number visit built no check condition, or, before any
+	 * visit, when the converter could not be created.
+	 */
 	@Override
 	public boolean hasErrors()
 	{
-		return false;
+		return errorMessage != null;
+	}
+
+	/**
+	 * Returns the reason behind hasErrors, or null when there is none.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
 	}
 
 	/**
@@ -223,4 +323,5 @@
 	{
 		return checkCondition;
 	}
+
 }
